The end-to-end tests never send an ordinary application message. Every exchange they check is a session-level one: logon, heartbeats, test requests, resends and rejects. Nothing shows that business messages reach the server in order, with their fields and sequence numbers intact.

Several outcomes after logout are also untested:
- whether the server sees the client's Logout;
- whether sending is refused again after logout;
- whether the session can log on again;
- whether the listener serves a second client after the first leaves cleanly;
- whether a client whose session was closed by a server stop refuses to send.

These are the paths real users rely on, so each should be pinned down.

This test class starts an Acceptor on its own thread and drives an Initiator from the test thread. Receivers are registered per MsgType and feed queues that the tests poll with 5 second timeouts. What goes over the wire today is limited. The client sends Logon, Heartbeat ("0"), TestRequest ("1"), ResendRequest ("2"), a Reject through the session and a BusinessMessageReject ("j"). None of these is an order or any other business message that an application would send once logged on.

So the most basic promise of a FIX transport has no check at all: what the client sends after logon arrives at the server unchanged and in order. A fault that reorders, drops or mangles application fields would pass every test that exists now.

The logout test is also thin. logonAndLogout checks one thing after initiator.logout(): the client's state is back to SessionState.CONNECTED. Several questions stay open:
- It does not check that the server received a Logout at all.
- It does not check that send is refused again. The test already shows that in the CONNECTED state before logon, send throws IllegalStateException, so the same should hold after logout.
- Its comment says the socket stays open, but nothing uses that socket afterwards. If the socket really stays open, a second logon over it should succeed.

I will extend that test instead of writing a new one, because its setup is exactly what these checks need. The server-side receiver for Logout ("5") must be registered before connect(null). The heartbeat test states that server receivers have to be in place before the client connects to capture its traffic, and the rejects test follows the same order. In logonAndLogout, the receiver call therefore goes between startAcceptor and connect.

After logout the test will make four further checks:
- the Logout reaches the server within the usual 5 seconds;
- sending a Heartbeat throws IllegalStateException, mirroring the check before logon;
- initiator.logon() returns true again;
- the state returns to LOGONED.

tearDown stops the initiator afterwards whatever its state, so the test needs no logout at the end.

For application traffic I need a message the server has no reason to reject. Building a bare FIXMessage("D") with only a ClOrdID risks a validation reject, and that would confuse the test. So I will add one small static builder next to received(). It fills a NewOrderSingle with the usual required fields:
- ClOrdID;
- HandlInst "1";
- Symbol "XYZ";
- Side "1";
- TransactTime "20240101-09:00:00";
- OrderQty;
- OrdType "1".

Only ClOrdID and OrderQty vary. Those two are what the tests use to tell messages apart and to check that values survive the trip. setField already takes field names in this file ("BeginSeqNo", "TestReqID", "RefSeqNum"), so naming these fields the same way follows the existing pattern. The dictionary probably knows them as standard names.

The new ordering test starts "Server", registers a server receiver for "D" before connecting, and registers a client receiver for Reject ("3") after connecting. It then logs on and sends two orders: C1 with quantity 100, then C2 with quantity 250. The first message polled must be C1, with OrderQty "100", Symbol "XYZ" and MsgSeqNum "2". The second must be C2, with OrderQty "250" and MsgSeqNum "3".

The sequence numbers rest on the same reasoning as the resend test. That test treats the server's Logon as number 1 and expects the server's Heartbeat, sent after two SequenceResets that took no number, to be 2. Symmetrically, the client's Logon is 1 and its two orders are 2 and 3. Nothing else should go out from the client in between, because no test request or resend is involved. The test then polls for 500 milliseconds on two queues and expects nothing:
- the client's reject queue, which would hold a reject of the orders;
- the server error queue, which should stay empty because well-formed orders produce no error.

A short window is enough here. A reject of a message that has already arrived would come back quickly, and a 5 second wait would slow every run for nothing.

As an example of what this checks: today, an acceptor that handed received messages to receivers in the wrong order fails no test. With the new test, the first poll would return C2 and the assertion on ClOrdID "C1" would fail. Likewise, a transport that lost OrderQty would give null instead of "100".

The next gap is about one client after another. oneFailedSessionDoesNotStopAccepting shows the listener surviving a session whose setup threw. It does not show the ordinary case, where one client logs on, works, logs out and disconnects, and a later client is then served normally. I will add a test for that case, using the same pattern as the failed-session test for the extra client. A local Initiator built from config("Client") is stopped in a finally block, because tearDown only knows the initiator field.

The first client logs on, sends order C1 and sees it arrive at the server. It then logs out and is stopped. After that, connect(null) brings up the regular initiator, which logs on and sends C2 with quantity 200. The server receiver registered before either client connected must deliver C2 with OrderQty "200". The final check is that acceptor.isBound() is still true.

I deliberately do not assert sequence numbers for the second client. Whether a fresh connection with the same identity restarts at 1 probably depends on the acceptor's store settings, which still have to be checked. Asserting them would tie the test to a detail it is not about. I also avoid two clients logged on at once with the same identity, because an acceptor may legitimately refuse a duplicate session.

The last addition goes in stopClosesListenerAndSessions. That test already waits until the client's session state is IDLE after the acceptor stops. The rule from before logon, that a session not logged on refuses send with IllegalStateException, should apply even more strongly to a closed session. So once the state is IDLE, the test will send a Heartbeat and expect that exception. This catches a client that still treats itself as logged on after its peer has gone, even though its state reads IDLE.

Nothing in the helpers or in tearDown changes its behaviour. config stays as it is, which matters because the logging test elsewhere reads config("Logging") through it. startAcceptor, connect and waitFor keep their signatures. No existing assertion is loosened. Every old check stays, and the new checks come after the old ones or sit in new methods. The only new shared piece is the static order builder. It is package-visible like the other helpers, but nothing outside this class needs it.

The remaining edge cases are in the timing. Each new poll keeps the 5 second bound used throughout, so a missing message fails the assertion instead of hanging. The one exception is the two deliberate 500 millisecond "nothing arrives" checks. Where polls return null, getField would throw a NullPointerException rather than a clean assertion failure. That matches how resendAndTestRequestAnswered and the rejects test already handle their polls, so I keep the same style.

@@ -87,6 +87,22 @@
 		BlockingQueue<FIXMessage> queue = new LinkedBlockingQueue<>();
 		transporter.addMessageReceiver(msgType, ev -> queue.add(ev.getMessage()));
 		return queue;
+	}
+
+	/**
+	 * Builds a NewOrderSingle ("D") with the usual required fields filled in, so the server has no
+	 * reason to reject it. Only ClOrdID and OrderQty vary, which lets tests tell orders apart.
+	 */
+	static FIXMessage order(String clOrdId, String qty) {
+		FIXMessage order = new FIXMessage("D");
+		order.setField("ClOrdID", clOrdId);
+		order.setField("HandlInst", "1");
+		order.setField("Symbol", "XYZ");
+		order.setField("Side", "1");
+		order.setField("TransactTime", "20240101-09:00:00");
+		order.setField("OrderQty", qty);
+		order.setField("OrdType", "1");
+		return order;
 	}
 
 	/**
@@ -149,6 +165,8 @@
 	@Test
 	public void logonAndLogout() throws Exception {
 		startAcceptor("Server", null);
+		// Registered before the client connects, so the server captures the client's Logout.
+		BlockingQueue<FIXMessage> logouts = received(acceptor, "5");
 		connect(null);
 		try {
 			// Sending before logon throws IllegalStateException.
@@ -169,6 +187,17 @@
 		initiator.logout();
 		// Logout drops back to CONNECTED; the socket stays open.
 		assertEquals(SessionState.CONNECTED, initiator.getSession().getState());
+		// The server saw the client's Logout.
+		assertNotNull(logouts.poll(5, TimeUnit.SECONDS));
+		try {
+			// Once logged out, sending is refused again just as before logon.
+			initiator.send(new FIXMessage("0"));
+			fail();
+		} catch (IllegalStateException ex) {
+		}
+		// Because the socket stayed open, the session can log on again over it.
+		assertTrue(initiator.logon());
+		assertEquals(SessionState.LOGONED, initiator.getSession().getState());
 	}
 
 	@Test
@@ -248,6 +277,32 @@
 	}
 
 	@Test
+	public void applicationMessagesArriveInOrder() throws Exception {
+		startAcceptor("Server", null);
+		// Registered before the client connects, so the server session carries it.
+		BlockingQueue<FIXMessage> orders = received(acceptor, "D");
+		connect(null);
+		BlockingQueue<FIXMessage> rejects = received(initiator, "3");
+		assertTrue(initiator.logon());
+
+		initiator.send(order("C1", "100"));
+		initiator.send(order("C2", "250"));
+		FIXMessage first = orders.poll(5, TimeUnit.SECONDS);
+		FIXMessage second = orders.poll(5, TimeUnit.SECONDS);
+		assertEquals("C1", first.getField("ClOrdID"));
+		assertEquals("100", first.getField("OrderQty"));
+		assertEquals("XYZ", first.getField("Symbol"));
+		// The client's Logon was 1, so the two orders are 2 and 3.
+		assertEquals("2", first.getField("MsgSeqNum"));
+		assertEquals("C2", second.getField("ClOrdID"));
+		assertEquals("250", second.getField("OrderQty"));
+		assertEquals("3", second.getField("MsgSeqNum"));
+		// Well-formed orders draw no Reject to the client and no error on the server.
+		assertNull(rejects.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(exceptions.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void oneFailedSessionDoesNotStopAccepting() throws Exception {
 		startAcceptor("Server", null);
 		// getAndSet makes only the first ACCEPT event fail.
@@ -278,6 +333,35 @@
 		} finally {
 			first.stop();
 		}
+	}
+
+	@Test
+	public void acceptsAnotherClientAfterOneLeaves() throws Exception {
+		startAcceptor("Server", null);
+		// Registered before either client connects, so both server sessions carry it.
+		BlockingQueue<FIXMessage> orders = received(acceptor, "D");
+		// The first client logs on, sends one order, logs out and disconnects. It is stopped in
+		// finally because tearDown knows only initiator.
+		Initiator first = new Initiator();
+		first.init(config("Client"));
+		first.start();
+		try {
+			assertTrue(first.logon());
+			first.send(order("C1", "100"));
+			assertEquals("C1", orders.poll(5, TimeUnit.SECONDS).getField("ClOrdID"));
+			first.logout();
+		} finally {
+			first.stop();
+		}
+
+		// A later client is then served by a fresh session on the same listener.
+		connect(null);
+		assertTrue(initiator.logon());
+		initiator.send(order("C2", "200"));
+		FIXMessage order = orders.poll(5, TimeUnit.SECONDS);
+		assertEquals("C2", order.getField("ClOrdID"));
+		assertEquals("200", order.getField("OrderQty"));
+		assertTrue(acceptor.isBound());
 	}
 
 	@Test
@@ -329,5 +413,11 @@
 		assertTrue(acceptor.svrSock.isClosed());
 		// the peer sees its session closed
 		assertTrue(waitFor(() -> initiator.getSession().getState() == SessionState.IDLE));
+		try {
+			// A session closed by its peer refuses to send, as one that never logged on does.
+			initiator.send(new FIXMessage("0"));
+			fail();
+		} catch (IllegalStateException ex) {
+		}
 	}
 }
